The Hebrew pickup statuses (driver on the way, almost arrived, arrived, here, and waiting five minutes) always write both genders with a slash, as in "הנהג/ת הגיע/ה". That reads like a form rather than a message about a particular person, even when the app knows the driver's gender.

Let whoever creates the Hebrew texts say whether the driver is a man or a woman, and word those five statuses naturally to match. When the gender is unknown or not given, every text must stay exactly as it is now, and existing subclasses must keep working untouched. Other driver texts are out of scope.

The class comment states the limitation itself: driver texts carry both grammatical genders with a slash, no method takes a gender argument, and each key therefore yields one fixed string. That is a safe default when nobody knows who is driving. It is a poor result once a driver is assigned, because the status then speaks about one particular person and still hedges between two forms.

The awkwardness is worst where the verb is inflected too. clientWaitingOption returns "הנהג/ת הגיע/ה", with a slash in the noun and another in the verb. clientCanCancelHint goes further and writes two whole verbs, "ימתין/תמתין", in the middle of the sentence. A passenger glancing at a phone on the street has to resolve that before getting to the useful part, which is that the driver is there and waits five minutes.

I limit the choice to five methods: clientSends, clientPendingLabel, clientWaitingOption, pleaseContactLabel and clientCanCancelHint. Together they follow one driver from setting off to waiting at the pickup point, so the gender of a single known person applies to all of them. A text about drivers in general, or about one not yet found, has no such person behind it. The class comment has to list the five, so that nobody expects the choice to reach further.

The next question is how the gender gets in. An extra parameter on each status would follow the plural-aware methods, which take a category word from the caller. But these five are overrides of no-argument methods from AppStrings, so a parameter means either changing that interface, and with it probably every other language, or adding overloads that code holding an AppStrings can't reach. Neither is proportionate to a matter of Hebrew grammar.

Since the five methods are overridable, another route is one subclass for men and one for women. That costs two classes with five overrides each, and it combines badly with subclassing for other reasons. HebrewCompletedStatus and HebrewDeliveryTexts already extend HebrewStrings for their own purposes, and a gendered variant of either would need yet another class. A value handed over at construction avoids that multiplication and leaves the method signatures alone.

So the gender becomes a constructor argument kept in a final field. For its type I prefer a small enum, DriverGender, to a string such as the plural category. Plural words probably come from a formatting library, which explains why they are strings there; gender has no such source, and a misspelt word would quietly give the slash form. The enum needs a third value, UNSPECIFIED, because not knowing is an ordinary case and not an error.

Compatibility hinges on one Java detail. The class declares no constructor near its opening and the two subclasses rely on an implicit super call, so the compiler supplies a public no-argument constructor today. As soon as I declare one that takes a gender, that implicit one disappears and both subclasses stop compiling. I therefore write the no-argument constructor out explicitly and have it delegate with UNSPECIFIED, which keeps the current wording for everyone who uses it.

A null gender deserves a defined meaning, since a driver profile may simply lack the field. The header comment already sets the convention for plural categories: null falls back to the "other" form. Treating a null gender as UNSPECIFIED follows the same idea, and resolving it in the constructor means the field is never null. That matters because a switch on a null enum value throws, and it would throw far from the place where the null came in.

Choosing the wording belongs in one private helper, byDriverGender, which receives the masculine, feminine and slash sentences and returns one of them. I pass whole sentences and don't assemble them from a noun and a suffix. The feminine of "הגיע" adds a letter at the end, while the feminine of "ימתין" changes the first letter to give "תמתין", so no single suffix rule covers both. Complete sentences are also easier for a translator to check.

Two examples show the effect. Today clientWaitingOption can only give "הנהג/ת הגיע/ה". With FEMALE it gives "הנהגת הגיעה", with MALE "הנהג הגיע", and with UNSPECIFIED, null or no argument it still gives "הנהג/ת הגיע/ה". Likewise clientCanCancelHint, now "הנהג/ת ימתין/תמתין לך במשך 5 דקות", becomes "הנהג ימתין לך במשך 5 דקות" for a man and "הנהגת תמתין לך במשך 5 דקות" for a woman. The words "לך" and "שלך" address the passenger, so the driver's gender leaves them alone.

Several comments become false and have to move with the code. The header says no state is kept and each call depends only on its arguments; now there is one immutable piece of state, read by the five statuses. The class comment says each key always yields one fixed string, which now holds only per object. The note on clientCanCancelHint says a different wait time needs this string edited, and from now on that means three wordings, so it should say so before somebody updates just one.

Because the field is final and set once, an instance is still safe to share between threads. What it can't be is shared between rides with different drivers once a gender is given. Code that wants gendered text has to create an object for the driver in question, which is cheap, as it holds a single reference. Whether the app keeps one long-lived Hebrew object today still has to be checked where it is created; if it does, that object simply goes on showing the slash forms.

The existing subclasses gain nothing by themselves, and I think that is right. They call the no-argument constructor, so they get the slash wording, and if one of them replaces a status method its own text still wins. Should a subclass later want gendered statuses, it can declare a constructor that passes the gender up. I keep the helper private for now, because widening it later is easy and withdrawing it from subclasses is not.

A test should pin the three wordings of each of the five statuses, fifteen strings in all, since a swapped pair of arguments to the helper compiles happily and only shows up in the text. It should also check that the no-argument constructor and a null gender both give exactly the slash wording. A last check worth having is that a text outside the five, for instance the rechargeThanks sentence for a given code, comes out the same for MALE and FEMALE.

@@ -1,7 +1,10 @@
 /*
  * Implements AppStrings by returning fixed Hebrew text, with parameterized messages built by plain
- * string concatenation of the caller's values. No state is kept, so each call depends only on its
- * arguments. The plural-aware methods take a plural category word such as "one", "two", "many" or
+ * string concatenation of the caller's values. The only state is the driver gender, which is set
+ * once by the constructor and read by the pickup statuses. Apart from that, each call depends only
+ * on its arguments.
+ *
+ * The plural-aware methods take a plural category word such as "one", "two", "many" or
  * "other" from the caller and pick a wording. They fall back to the "other" form when the category
  * is null or not recognized. Most methods are final; the few that are not can be replaced by a
  * subclass.
@@ -9,10 +12,57 @@
 package app.strings;
 
 /**
- * Driver-related texts write both grammatical genders with a slash, as in "נהג/ת". No method here
- * takes a gender argument, so each key always yields one fixed string.
+ * Driver-related texts write both grammatical genders with a slash, as in "נהג/ת". The five pickup
+ * statuses clientSends, clientPendingLabel, clientWaitingOption, pleaseContactLabel and
+ * clientCanCancelHint can use a single gender instead, chosen when the object is created. All other
+ * texts ignore that choice. No method here takes a gender argument, so within one object each key
+ * always yields one fixed string.
  */
 public class HebrewStrings implements AppStrings {
+
+  /**
+   * Grammatical gender used for the driver in the pickup statuses.
+   */
+  public enum DriverGender {
+    /** Masculine wording, as in "הנהג". */
+    MALE,
+    /** Feminine wording, as in "הנהגת". */
+    FEMALE,
+    /** Both genders written with a slash, as in "הנהג/ת". */
+    UNSPECIFIED
+  }
+
+  private final DriverGender driverGender;
+
+  /**
+   * Keeps the slash form in the pickup statuses, for when the driver's gender is not known.
+   */
+  public HebrewStrings() {
+    this(DriverGender.UNSPECIFIED);
+  }
+
+  /**
+   * Words the pickup statuses for a driver of the given gender. Null is treated as UNSPECIFIED,
+   * just as a null plural category is treated as "other".
+   */
+  public HebrewStrings(DriverGender driverGender) {
+    this.driverGender = driverGender != null ? driverGender : DriverGender.UNSPECIFIED;
+  }
+
+  /**
+   * Picks the wording for the driver gender. Each argument is a whole sentence, because the Hebrew
+   * verb changes together with the noun.
+   */
+  private String byDriverGender(String male, String female, String either) {
+    switch (driverGender) {
+      case MALE:
+        return male;
+      case FEMALE:
+        return female;
+      default:
+        return either;
+    }
+  }
 
   /**
    * Referral message: asks the user to invite friends and promises a coupon named by code once a
@@ -677,11 +727,14 @@
   }
 
   /**
-   * Overridable "the driver has arrived" status.
+   * Overridable "the driver has arrived" status, worded for the driver gender.
    */
   @Override
   public String clientWaitingOption() {
-    return "הנהג/ת הגיע/ה";
+    return byDriverGender(
+        "הנהג הגיע",
+        "הנהגת הגיעה",
+        "הנהג/ת הגיע/ה");
   }
 
   @Override
@@ -807,11 +860,14 @@
   }
 
   /**
-   * Overridable "the driver is on the way" status.
+   * Overridable "the driver is on the way" status, worded for the driver gender.
    */
   @Override
   public String clientSends() {
-    return "הנהג/ת בדרך";
+    return byDriverGender(
+        "הנהג בדרך",
+        "הנהגת בדרך",
+        "הנהג/ת בדרך");
   }
 
   @Override
@@ -977,11 +1033,14 @@
   }
 
   /**
-   * Overridable "the driver has almost arrived" status.
+   * Overridable "the driver has almost arrived" status, worded for the driver gender.
    */
   @Override
   public String clientPendingLabel() {
-    return "הנהג/ת כמעט הגיע/ה";
+    return byDriverGender(
+        "הנהג כמעט הגיע",
+        "הנהגת כמעט הגיעה",
+        "הנהג/ת כמעט הגיע/ה");
   }
 
   @Override
@@ -1023,12 +1082,16 @@
   }
 
   /**
-   * Overridable hint that the driver will wait five minutes. The 5 is fixed in the text and not
-   * read from any setting, so a different wait time needs this string edited.
+   * Overridable hint that the driver will wait five minutes, worded for the driver gender. The 5 is
+   * fixed in all three wordings and not read from any setting, so a different wait time needs each
+   * of them edited.
    */
   @Override
   public String clientCanCancelHint() {
-    return "הנהג/ת ימתין/תמתין לך במשך 5 דקות";
+    return byDriverGender(
+        "הנהג ימתין לך במשך 5 דקות",
+        "הנהגת תמתין לך במשך 5 דקות",
+        "הנהג/ת ימתין/תמתין לך במשך 5 דקות");
   }
 
   @Override
@@ -1220,11 +1283,14 @@
   }
 
   /**
-   * Overridable "your driver is here" status.
+   * Overridable "your driver is here" status, worded for the driver gender.
    */
   @Override
   public String pleaseContactLabel() {
-    return "הנהג/ת שלך כאן";
+    return byDriverGender(
+        "הנהג שלך כאן",
+        "הנהגת שלך כאן",
+        "הנהג/ת שלך כאן");
   }
 
   @Override
